Paging on the to-receive orders screen is unreliable. Load-more never learns that the list has ended, so every further pull asks the server for another empty page and shows a progress dialog. Requests can also overlap: a second load-more, or a pull-down while a load-more is still running, lets an older reply append rows to a newer list, or roll the page counter back so a page is fetched twice. The list should stop at its end and tell the user there is nothing more. Only the newest request should change what is shown, and a failed fetch should say so.

Today getList increments the shared page field before it sends anything, and puts that value into the "page" parameter. Each response handler keeps its own loaded flag, and onFinish decrements page when that flag is still false. Refresh and onResume zero page and call getList(true). loadMore calls getList(false) with no conditions. Nothing records whether a request is still running, and nothing records whether the server has run out of orders.

The first weakness is the end of the list. When the server has no more orders, the reply's order_list is empty. The loop adds nothing and the reply counts as read, so page keeps the value it was incremented to. The next load-more asks for the page after that, and the one after, without limit. Each attempt shows "正在获取列表" and gives the user nothing. Take two pages of orders with page 2 already read. Load-more sends page 3 and gets an empty array, and page stays at 3. Another load-more sends page 4, and so on. With the new code, that empty page 3 leaves hasMore false and page at 3. The next load-more sends nothing: it ends the indicator and shows a short toast saying there are no more orders. The next pull-down or return to the screen sets hasMore back to true.

The second weakness is overlap. The increment and the rollback both act on the one shared field, so two requests in flight corrupt each other's bookkeeping. Say page 2 has been read and load-more sends page 3, leaving page at 3. Before that reply arrives the user pulls down, which zeroes page and increments it to 1. If the page-3 reply lands after the page-1 reply, it appends page 3's rows directly under page 1. Later load-mores then add page 2 after them. If the page-3 request fails instead, its onFinish decrements the shared page from 1 to 0, and the next load-more asks for page 1 again, duplicating every row already shown. Two quick load-mores have the same problem: a failure of the first moves page back under the second.

I fix the bookkeeping by never changing page speculatively. getList works out the page it wants as page + 1, keeps that in a final local, and sends it. Only when the reply has been read does it assign page from that local. The assignment sits exactly where loaded = true used to be, so the existing rule is kept: a code "1" reply and an error-code reply both count as read, and a JSONException skips the line. Because nothing was incremented, there is nothing to roll back. The loaded field and the decrement in onFinish go away, and a failed or unreadable request leaves page where it was, so the next load-more retries the same page.

To keep stale replies away from the rows, every getList call takes a new number from a counter field and captures it. onSuccess returns at once when its number is no longer the current one. onFinish only ends the refresh indicator and clears the in-flight flag for the current request. onFailure only shows its toast for the current request. A pull-down or onResume therefore supersedes a load-more that is still running: the newer request starts, and the older reply cannot append to the fresh list or touch page. In the first example, the page-3 reply is dropped and page becomes 1 when the page-1 reply is read, so the next load-more correctly asks for page 2.

I considered the other approach the code suggests: ignore a pull-down while anything is loading. But a pull-down and onResume are the user or the system asking for the current state. Throwing that away would leave stale statuses on screen, which matters because onResume exists to show statuses changed in screens opened from this list. Superseding is the better choice for those. For load-more the opposite applies. A second load-more while one is in flight would ask for the same page, so loadMore simply returns while the flag is set. The running request's onFinish still ends the indicator, so it does not hang.

Where to detect the end is a question of what the reply can tell me. No page size appears anywhere in this code, so I will not guess one and compare against it. An empty order_list is the only signal I can rely on. I set hasMore from array.length() > 0 right after the order loop, only in the code "1" branch. An error-code reply says nothing about how many orders remain, so it leaves hasMore alone. hasMore is set before item_arr is read, so an empty page that also lacks item_arr still ends the list. A non-empty page with a bad item_arr leaves hasMore true, and page keeps its old value so that page is retried.

All of these callbacks run on the main thread, as the direct adapter and toast calls already assume. The same goes for refresh, loadMore and onResume. The new fields therefore need no synchronisation. The counter and the two flags are plain private fields next to page.

The progress dialog stays as it is. Every request still shows it in onStart and dismisses it in onFinish, stale or not, as today. I do not know how the base class stacks overlapping dialogs, so changing that would be guessing. onRefreshComplete in onSuccess remains, and it is only reached for the current request because the stale check returns before it.

The getList failure handler is empty today, so a network error gives no feedback. A user who pulls and sees nothing cannot tell an empty list from a failed one. I add "获取列表失败", matching the "确认收货失败" wording that receive_good already uses. A superseded request stays quiet, because its successor reports for itself.

Several comments become false and need mending. The class header should mention that load-more stops at an empty page and that only the newest list request changes rows or page. The javadoc on page no longer talks about incrementing first. The refresh and onResume comments no longer refer to "the increment in getList". The item_arr comment no longer mentions loaded and a rollback. The onFinish example now reads "page stays at 2" instead of "returns to 2". The javadoc of getList gains a sentence about dropped replies.

Nothing that callers rely on changes. The activity is still started by class, and its public overrides keep their signatures. No request parameter, URL or parsed key changes. The server still receives token, page and order_status "2", and page 1 is still the first page requested after a refresh or onResume. receive_good and cancal are untouched.

A test should pin down four things. After a code "1" reply with an empty order_list, a load-more sends no request and ends the indicator. A pull-down afterwards sends page 1 again. A reply for a superseded load-more neither changes the rows nor moves page. A failed load-more leaves page unchanged, so the next load-more requests the same page number.

@@ -2,7 +2,8 @@
  * Lists the user's orders fetched with order_status "2" in a pull-to-refresh list and routes each
  * row's two action buttons to other screens or to in-place server updates. getList loads pages
  * into shoplist, the list MyAllorderListAdapter was built on. It clears that list on onResume or
- * pull-down and appends to it on load-more, while page records the last page whose reply was read.
+ * pull-down and appends to it on load-more until a page comes back empty, while page records the
+ * last page whose reply was read. Only the newest list request may change the rows or page.
  * receive_good and cancal send one order number with the stored token. When the server answers
  * code "1", they overwrite order_status in the row's own map, so the adapter redraws it with no
  * reload.
@@ -62,10 +63,26 @@
 	 */
 	private LinearLayout viewHead;
 	/**
-	 * Last page requested whose answer was read. getList increments first, so 0 means the next request is page 1; each
-	 * load-more then asks for the following page.
+	 * Last page requested whose answer was read. getList asks for the page after it, so 0 means the
+	 * next request is page 1; each load-more then asks for the following page. It only moves once a
+	 * reply has been read.
 	 */
 	int page = 0;
+	/**
+	 * False once a code "1" reply came back with no orders; load-more then sends nothing until a
+	 * refresh or onResume starts again from page 1.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * True while the current getList request is in flight, so a second load-more does not ask for
+	 * the same page again.
+	 */
+	private boolean loading = false;
+	/**
+	 * Bumped by every getList call; a reply whose number is no longer the current one belongs to a
+	 * request that a later call replaced, and it is dropped.
+	 */
+	private int requestId = 0;
 
 	@Override
 	public void undateUI(Message msg) {
@@ -197,16 +214,26 @@
 
 			@Override
 			public void refresh() {
-				// Zeroed so the increment in getList requests page 1, and isclear true makes the
-				// reply replace the rows.
+				// Zeroed so getList requests page 1, and isclear true makes the reply replace the
+				// rows. A load-more still in flight is superseded and its reply dropped.
 				page = 0;
+				hasMore = true;
 				getList(true);
 			}
 
 			@Override
 			public void loadMore() {
 				// Continues from the current page; e.g. with page at 1 this asks for page 2 and
-				// appends those rows.
+				// appends those rows. While a request runs, its own onFinish ends the indicator.
+				if (loading) {
+					return;
+				}
+				// An empty page already marked the end, so nothing is sent.
+				if (!hasMore) {
+					lv_allorder.onRefreshComplete();
+					showToatWithShort("没有更多订单了");
+					return;
+				}
 				getList(false);
 			}
 		});
@@ -222,8 +249,9 @@
 	protected void onResume() {
 		super.onResume();
 		// Runs on every return to the foreground, so the list is rebuilt from page 1 and shows
-		// statuses changed in screens opened from here.
+		// statuses changed in screens opened from here. Any request still running is superseded.
 		page = 0;
+		hasMore = true;
 		getList(true);
 	}
 
@@ -342,15 +370,19 @@
 
 	/**
 	 * Fetches one page of status "2" orders. Rows are replaced when isclear is true and appended
-	 * otherwise, and the clear runs only once a non-null reply arrives.
+	 * otherwise, and the clear runs only once a non-null reply arrives. A reply from a request that
+	 * a later call replaced is dropped.
 	 */
 	private void getList(final boolean isclear) {
-		// Incremented before sending and rolled back in onFinish if the reply was not read.
-		page++;
+		// The page after the last one read; page itself only takes this value once the reply is
+		// read, so a failed or unreadable reply leaves it where it was.
+		final int requestPage = page + 1;
+		final int requestNo = ++requestId;
+		loading = true;
 		RequestParams params = new RequestParams();
 		params.put("token",
 				PreferenceUtil.getStringValue(getApplicationContext(), "token"));
-		params.put("page", page+"");
+		params.put("page", requestPage+"");
 		params.put("order_status", "2");
 
 		HttpUtil.getClient().get("https://mall.example/api/account/order/list?&v=3.0.2&p=android", params,
@@ -358,11 +390,11 @@
 					@Override
 					public void onFailure(Throwable e, JSONObject errorResponse) {
 						super.onFailure(e, errorResponse);
-
-					}
-
-					// Set once the reply has been read, so onFinish can roll page back otherwise.
-					private boolean loaded = false;
+						// A superseded request fails quietly; its successor reports for itself.
+						if (requestNo == requestId) {
+							showToatWithShort("获取列表失败");
+						}
+					}
 
 					@Override
 					public void onStart() {
@@ -373,6 +405,12 @@
 					@Override
 					public void onSuccess(JSONObject response) {
 						super.onSuccess(response);
+						// A later getList has replaced this request, for example a pull-down while a
+						// load-more was running; its rows would land on the newer list, so it is
+						// dropped.
+						if (requestNo != requestId) {
+							return;
+						}
 
 						if (response != null) {
 							try {
@@ -412,9 +450,13 @@
 										list.add(map);
 									}
 
+									// A page with no orders marks the end of the list, so
+									// load-more stops asking until the next refresh.
+									hasMore = array.length() > 0;
+
 									// Each row's value is looked up in item_arr by its order_no.
-									// One absent key throws, which skips the copy below, leaves
-									// loaded false and so also rolls page back.
+									// One absent key throws, which skips the copy below and the
+									// page update, so the next load-more asks for this page again.
 									JSONObject json = jsonObject
 											.getJSONObject("item_arr");
 
@@ -441,8 +483,8 @@
 
 								}
 								// Reached for both code "1" and an error code, so either counts as
-								// read; a JSONException skips this line.
-								loaded = true;
+								// read; a JSONException skips this line and page stays put.
+								page = requestPage;
 
 							} catch (JSONException e) {
 
@@ -457,13 +499,15 @@
 					public void onFinish() {
 						super.onFinish();
 						dimissProgressDialog();
-						lv_allorder.onRefreshComplete();
+						// Only the current request ends the indicator and frees load-more; a
+						// superseded one finishing late must not cut the newer one short.
+						if (requestNo == requestId) {
+							loading = false;
+							lv_allorder.onRefreshComplete();
+						}
 						// Example: page 2 has loaded and load-more sends page 3. If the request
-						// fails or its JSON cannot be read, page returns to 2, so the next
+						// fails or its JSON cannot be read, page stays at 2, so the next
 						// load-more retries page 3.
-						if (!loaded) {
-							page--;
-						}
 					}
 
 				});
